The cache size on the system settings screen is read once when the screen is set up and again only right after a clear. The pages opened from this screen can add to the cache, so after coming back the label can show an out-of-date size. Clearing the cache also gives no message: the label just changes, and a clear with nothing to remove looks the same as a real one. The label should show the current size whenever the screen is in front, and a clear should say how much was removed or that there was nothing to remove.

Today the label `mTvCacheSize` is filled in `initIntentData`, right after `mCacheManageUtil` is created. The `clearCache` listener sets it again after `clearAllCache()`. Nothing else reads `getTotalCacheSize()`. Most rows on this screen open a `SimpleBackActivity` page and leave this fragment underneath. Those pages can write to the cache, so when the user comes back the label still shows the value read at setup. That is the stale-label half of the problem.

The other half is the clear itself. After the user confirms in the dialog, the listener deletes everything and updates the label. Nothing else tells the user what happened. If the cache was already empty, the dialog still asks for confirmation and then nothing visible changes. The user cannot tell whether the action worked.

For the stale label, I override `onResume`, call `super.onResume()` and read the size again there. That is the lifecycle point where the fragment comes back after any page opened from it. Refreshing in each row's click handler would miss cache written while the other page is open. Refreshing from a timer would be wasteful. The read itself moves into a small private helper, `refreshCacheSize`. It reads the total once, sets it on the label and returns the string, so all three callers share the same code. The helper returns early with null while `mCacheManageUtil` is still unset. That covers an `onResume` that might run before `initIntentData`. I think that ordering probably does not happen, because the views are bound and the intent data is set up when the view is created. The check costs nothing, and it also replaces the redundant `if (mCacheManageUtil != null)` right after the constructor.

For the clear, the listener reads the size before calling `clearAllCache()`, then gets the new size from the helper. If the two strings are equal, nothing was removed, and the toast says there was nothing to clear. Otherwise the toast reports the size from before the clear, which is the amount freed as the util reports it. I compare the size strings the util returns instead of parsing them. I do not know the exact unit format, and equal strings before and after are a safe sign that nothing changed. I use `ToastUtil.showmToast(actContext, ...)`, the same call the logout path uses, so the message looks like the others on this screen.

I considered skipping the confirmation dialog when the cache is empty. That would mean judging "empty" from a formatted size string before the user acts, and that depends on a format I would be guessing at. Reporting after the clear gives the same information without that guess, and the dialog flow stays as it is.

Example: the label reads "2.3MB" at setup, and the user opens the goods-setting page, which adds cache. Today the label still reads "2.3MB" on return. With the change, `onResume` shows the new total. If the user then clears, the label shows the new after-clear size and a toast says "已清除缓存" followed by the before size. If the user clears again right away, before and after match, and the toast says "暂无可清除的缓存" instead of nothing.

Nothing else changes. The dialog texts, the permission checks, the other rows and the logout flow stay as they are. `SysSettingFrag` is still reached as a `SimpleBackPage` constant and keeps its class name and superclass, so that registration is unaffected. The javadoc on `mTvCacheSize` says the label is set only in `initIntentData` and after a clear, so it has to mention the refresh on resume too.

A test should check three things. The label is refreshed when the fragment resumes after another page has written cache. A clear that removes data shows the before size in the toast. A clear on an empty cache shows the nothing-to-clear message.

@@ -39,8 +39,8 @@
  */
 public class SysSettingFrag extends TitleBarFragment {
     /**
-     * Shows the size string from CacheManageUtil; it is set in initIntentData and set again after
-     * each clear.
+     * Shows the size string from CacheManageUtil; it is set in initIntentData, refreshed in
+     * onResume and set again after each clear.
      */
     @BindView(id = R.id.tv_cache_size)
     private TextView mTvCacheSize;
@@ -96,13 +96,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from this screen can add to the cache, so the label is read again each
+        // time the screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void initIntentData() {
         super.initIntentData();
         // 实例缓存工具类
         mCacheManageUtil = new CacheManageUtil(actContext);
-        if (mCacheManageUtil != null) {
-            mTvCacheSize.setText(mCacheManageUtil.getTotalCacheSize());
-        }
+        refreshCacheSize();
         // 获得当前版本号
         tvVersion.setText("v" + SystemTool.getAppVersionName(getActivity()));
 
@@ -269,9 +275,30 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String before = mCacheManageUtil.getTotalCacheSize();
             mCacheManageUtil.clearAllCache();
-            mTvCacheSize.setText(mCacheManageUtil.getTotalCacheSize());
+            String after = refreshCacheSize();
+            // An unchanged size means there was nothing to remove; otherwise the size before the
+            // clear is reported as the amount freed.
+            if (before != null && before.equals(after)) {
+                ToastUtil.showmToast(actContext, "暂无可清除的缓存");
+            } else {
+                ToastUtil.showmToast(actContext, "已清除缓存" + before);
+            }
         }
     };
 
+    /**
+     * Reads the current total from mCacheManageUtil, shows it in mTvCacheSize and returns it;
+     * returns null without touching the label until initIntentData has created the util.
+     */
+    private String refreshCacheSize() {
+        if (mCacheManageUtil == null) {
+            return null;
+        }
+        String size = mCacheManageUtil.getTotalCacheSize();
+        mTvCacheSize.setText(size);
+        return size;
+    }
+
 }
